The report tests check each report on one batch of records, and only the flats report is shown taking an earlier aggregate as input. In census work, though, results from one area are routinely carried into the next: a report's output is fed back in together with fresh records, or two areas' outputs are merged. Nothing checks that this two-step counting gives the same totals as counting everything at once. That holds for the population reports, for keys split across the steps, and for the NEMA school key. Tests for this carry-over are wanted so a change to summing cannot quietly break cumulative totals.

Today the tests build a small fixed population of three people and call one SI_ report on it, comparing getPodaci() with a Map.of literal. The only test that sums an AgregatniPodaci into a report's totals is agregatniPodaciSeDodajuKljucPoKljuc. It hand-fills the aggregate with put calls and uses the flats report. Its comments spell out the value rules: Integer 3 plus 1 gives 4L, 150.25 plus 50.0 gives 200.25, and a key with no new flat passes through as 1L. The other use of an aggregate, in drugaVrstaZapisaINullSePreskacu, only shows that a null value is dropped.

What is never exercised is the real use of that merge: take the output of a report, which is itself an AgregatniPodaci, and hand it back to a fresh report of the same kind along with more records. The existing test proves that hand-built aggregates combine. It does not prove that an aggregate produced by kreirajIzvjestaj, with Long counts and Double areas, merges cleanly with new records. It also shows this only for the flats report. A regression in how the population reports treat an incoming aggregate, or a type mismatch between an output Long and the sum, would slip by.

I want a helper so every such test reads the same way. It takes a function from a record array to the resulting AgregatniPodaci, a first part and a second part. It runs the function on the first part, puts that result at the front of a new array followed by the second part, and runs the function again. I type the function as Function<StatistickiPodaci[], AgregatniPodaci> and pass lambdas such as p -> new SI_PremaJeziku(p).kreirajIzvjestaj().getPodaci(). I could instead lean on a shared base type for the reports, probably StatistickiIzvjestaj. But the file only ever calls kreirajIzvjestaj on concrete SI_ classes, so a lambda keeps the helper tied to calls the file already makes. That needs the java.util.function.Function import. The new array is built with System.arraycopy, so the second part keeps its order behind the aggregate.

For the language report I split after marko. The first step gives SRPSKI 1L. The second step receives that aggregate plus jelena (SRPSKI) and amra (BOSANSKI). Under the rules the file documents, the carried 1L plus jelena's 1 gives SRPSKI 2L, and BOSANSKI starts fresh at 1L. I assert that this equals both the literal Map.of("SRPSKI", 2L, "BOSANSKI", 1L) and the one-step result on stanovnici. The literal pins the absolute values. The one-step comparison pins the property that matters, that splitting changes nothing.

The religion-and-sex report is where a key really spans the split. With marko and jelena in the first step and amra in the second, "PRAVOSLAVNA ZENSKI" gets 1L from jelena inside the aggregate and 1 more from amra, ending at 2L. "PRAVOSLAVNA MUSKI" just passes through as 1L. That is the same map premaVjeroispovjestiIPolu already expects in one step.

The school report has the special NEMA key for a null school. I set only marko's school and split after jelena. So "NEMA ZENSKI" is 1L in the first aggregate and gets amra's missing school in the second step, giving 2L. "ZavrsenaSrednjaSkola MUSKI" stays 1L. This checks that the NEMA key, which comes from a null field and not from a class name, is merged like any other key once it sits in an aggregate.

For the age report I use the opposite case: the split falls between jelena and amra, so no key spans both steps. "34 MUSKI" and "34 ZENSKI" only pass through from the first aggregate, and "61 ZENSKI" is counted fresh. Comparing with the one-step result shows that pass-through keeps Long values equal to what a single run produces. The PET key in the existing flats test already suggests this for a hand-made Long.

The flats report needs its own case because its areas are Doubles. I split the DVIJE flats: the 50.5 flat goes into the first step, and the 60 flat and the TRI flat of 80 go into the second. Under the present rules the first step yields "DVIJE broj stanova" 1L and "DVIJE povrsina" 50.5. The second step adds 1 and 60.0, giving 2L and 110.5, with TRI counted fresh as 1L and 80.0. That is exactly what stanoviPremaBrojuSobaIPovrsini expects in one step, so I compare against the one-step run. Both sums are exact in binary floating point, so equals on Double is safe here. I also keep the records in the same order inside each run, so the addition order matches.

The last case merges two finished aggregates with no raw records at all, as when two areas are counted separately and then combined. I run the language report on marko alone and on jelena and amra together, then feed both results into a third run. SRPSKI is 1L in each aggregate, which gives 2L, and BOSANSKI comes only from the second, giving 1L. This covers a record array made entirely of aggregates, which no present test has.

I leave the buildings report out of the two-step cases on purpose. Its whole point is counting an address once. A carried count cannot remember which addresses it came from, so feeding "A 1" into both steps would count it twice where one run counts it once. Pinning that in a test would freeze a limitation rather than a wanted behaviour. Whether SI_ZaZgradePremaBrojuStanova even accepts an aggregate input still has to be checked, so I do not assert anything about it.

Nothing existing changes. Every present test and assertion stays as it is, and the new ones only add expectations. The header comment lists what the tests cover, so it has to mention the two-step runs as well. The helper gets a short comment in the file's style explaining the carried aggregate. As with the other tests, each new one sets only the attributes its report reads, and the per-method lifecycle gives it fresh marko, jelena and amra.

What the new tests pin down is that Long counts and Double areas produced by one run combine with later records into exactly what a single run gives. They do this for a key spanning the split, for keys that only pass through, for the NEMA key and for two merged aggregates. So a change to dodaj or to how prebroj handles AgregatniPodaci shows up immediately.

@@ -1,9 +1,10 @@
 /*
  * JUnit 5 checks for the report classes: each test feeds a StatistickiPodaci array to one SI_
  * report and compares the aggregate from kreirajIzvjestaj with an expected Map. Besides one
- * grouping key per report, the tests cover key-by-key summing of earlier aggregates, skipping of
- * null and foreign records, and the text form of Izvjestaj. Counts are expected as Long and areas
- * as Double, following StatistickiIzvjestaj.dodaj.
+ * grouping key per report, the tests cover key-by-key summing of earlier aggregates, running a
+ * report in two steps by feeding its first result back in, skipping of null and foreign records,
+ * and the text form of Izvjestaj. Counts are expected as Long and areas as Double, following
+ * StatistickiIzvjestaj.dodaj.
  */
 package model.pracenje_popisa.statisticki_izvjestaji;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -69,6 +71,18 @@
         return podaci;
     }
 
+    /**
+     * Runs a report on the first part, then feeds that aggregate, followed by the second part, into
+     * a fresh report of the same kind, as when the totals of one area are carried into the next.
+     */
+    private static AgregatniPodaci uDvaKoraka(Function<StatistickiPodaci[], AgregatniPodaci> izvjestaj,
+            StatistickiPodaci[] prvi, StatistickiPodaci... drugi) {
+        StatistickiPodaci[] nastavak = new StatistickiPodaci[drugi.length + 1];
+        nastavak[0] = izvjestaj.apply(prvi);
+        System.arraycopy(drugi, 0, nastavak, 1, drugi.length);
+        return izvjestaj.apply(nastavak);
+    }
+
     @Test
     void premaJeziku() {
         marko.setMaternjiJezik(MATERNJI_JEZIK.SRPSKI);
@@ -138,6 +152,49 @@
         // Ages are not grouped into ranges: 34 appears under two keys because the sexes differ.
         assertEquals(Map.of("34 MUSKI", 1L, "34 ZENSKI", 1L, "61 ZENSKI", 1L),
                 new SI_PremaGodinamaStarostiIPolu(stanovnici).kreirajIzvjestaj().getPodaci());
+    }
+
+    @Test
+    void jezikUDvaKorakaKaoUJednom() {
+        marko.setMaternjiJezik(MATERNJI_JEZIK.SRPSKI);
+        jelena.setMaternjiJezik(MATERNJI_JEZIK.SRPSKI);
+        amra.setMaternjiJezik(MATERNJI_JEZIK.BOSANSKI);
+        Function<StatistickiPodaci[], AgregatniPodaci> jezik = p -> new SI_PremaJeziku(p).kreirajIzvjestaj().getPodaci();
+
+        // SRPSKI is split: 1L from marko arrives inside the first aggregate, jelena adds 1 more.
+        assertEquals(Map.of("SRPSKI", 2L, "BOSANSKI", 1L), uDvaKoraka(jezik, podaci(marko), jelena, amra));
+        assertEquals(jezik.apply(stanovnici), uDvaKoraka(jezik, podaci(marko), jelena, amra));
+    }
+
+    @Test
+    void vjeroispovijestIPolUDvaKoraka() {
+        marko.setVjeroispovijest(VJEROISPOVIJEST.PRAVOSLAVNA);
+        jelena.setVjeroispovijest(VJEROISPOVIJEST.PRAVOSLAVNA);
+        amra.setVjeroispovijest(VJEROISPOVIJEST.PRAVOSLAVNA);
+
+        // PRAVOSLAVNA ZENSKI gets jelena in the first step and amra in the second.
+        assertEquals(Map.of("PRAVOSLAVNA MUSKI", 1L, "PRAVOSLAVNA ZENSKI", 2L), uDvaKoraka(
+                p -> new SI_PremaVjeroispovjestiIPolu(p).kreirajIzvjestaj().getPodaci(), podaci(marko, jelena), amra));
+    }
+
+    @Test
+    void nemaSkoleSeSabiraUDvaKoraka() {
+        marko.setZavrsenaSkola(new ZavrsenaSrednjaSkola(4));
+
+        // jelena and amra both lack a school and fall in different steps, so NEMA ZENSKI adds up to
+        // 2L once it is carried in the first aggregate.
+        assertEquals(Map.of("ZavrsenaSrednjaSkola MUSKI", 1L, "NEMA ZENSKI", 2L), uDvaKoraka(
+                p -> new SI_PremaZavrsenojSkoliIPolu(p).kreirajIzvjestaj().getPodaci(), podaci(marko, jelena), amra));
+    }
+
+    @Test
+    void godineStarostiUDvaKorakaKaoUJednom() {
+        Function<StatistickiPodaci[], AgregatniPodaci> godine =
+                p -> new SI_PremaGodinamaStarostiIPolu(p).kreirajIzvjestaj().getPodaci();
+
+        // No key spans both steps here, so the 34 keys only pass through the first aggregate and
+        // must still equal a single run.
+        assertEquals(godine.apply(stanovnici), uDvaKoraka(godine, podaci(marko, jelena), amra));
     }
 
     @Test
@@ -180,6 +237,19 @@
     }
 
     @Test
+    void stanoviUDvaKorakaKaoUJednom() {
+        PodaciOStanu dvijeA = new PodaciOStanu(BROJ_SOBA.DVIJE, 50.5, ZGRADA, "A 1");
+        PodaciOStanu dvijeB = new PodaciOStanu(BROJ_SOBA.DVIJE, 60, ZGRADA, "A 1");
+        PodaciOStanu tri = new PodaciOStanu(BROJ_SOBA.TRI, 80, KUCA, "B 2");
+        Function<StatistickiPodaci[], AgregatniPodaci> stanovi =
+                p -> new SI_ZaStanovePremaBrojuSobaIPovrsini(p).kreirajIzvjestaj().getPodaci();
+
+        // Trace: the first step gives DVIJE 1L and 50.5; the second adds 1 and 60.0, giving 2L and
+        // 110.5, the same as one run over all three flats.
+        assertEquals(stanovi.apply(podaci(dvijeA, dvijeB, tri)), uDvaKoraka(stanovi, podaci(dvijeA), dvijeB, tri));
+    }
+
+    @Test
     void drugaVrstaZapisaINullSePreskacu() {
         AgregatniPodaci ranije = new AgregatniPodaci();
         ranije.put("SRPSKI", null);
@@ -193,6 +263,19 @@
     }
 
     @Test
+    void dvaRanijaAgregataSeSabiraju() {
+        marko.setMaternjiJezik(MATERNJI_JEZIK.SRPSKI);
+        jelena.setMaternjiJezik(MATERNJI_JEZIK.SRPSKI);
+        amra.setMaternjiJezik(MATERNJI_JEZIK.BOSANSKI);
+        Function<StatistickiPodaci[], AgregatniPodaci> jezik = p -> new SI_PremaJeziku(p).kreirajIzvjestaj().getPodaci();
+
+        // Two areas counted apart and merged with no new records: SRPSKI is 1L in each aggregate,
+        // BOSANSKI comes only from the second.
+        assertEquals(Map.of("SRPSKI", 2L, "BOSANSKI", 1L),
+                jezik.apply(podaci(jezik.apply(podaci(marko)), jezik.apply(podaci(jelena, amra)))));
+    }
+
+    @Test
     void izvjestajIspisujeNazivIRedPoKljucu() {
         AgregatniPodaci podaci = new AgregatniPodaci();
         podaci.put("SRPSKI", 2L);
